A dictionary looked up without a system type is never found again in the cache. Its entry is stored under one key and asked for under another, so every such call goes back to the database, and so does every item lookup by value or name that passes no environment id. Each lookup should read exactly the entry it writes, so these dictionaries are served from the cache until they expire, sharing one entry with an empty system type. The keys entries are stored under today must stay as they are, and all other lookups must keep their results.

The fault sits in getDic. It asks the cache client for a key formatted with the raw systemTypeId, but after a miss it stores the dictionary under a key formatted with StringUtil.nullToEmpty(systemTypeId). For any real system type the two texts are equal and nobody notices. For a null system type they differ, and the entry that has just been written is one that the same call never reads.

With code SEX and system type S1, both sides give the Dic class name followed by _SYSTEMTYPEID_S1_CODE_SEX, so the second call is a hit. With code SEX and a null system type, String.format prints the null as text, and the read asks for _SYSTEMTYPEID_null_CODE_SEX. The write goes to _SYSTEMTYPEID__CODE_SEX, given that nullToEmpty does what its name says, which I take as very probable. The second call asks for the null text again, misses again, queries the DAO again and overwrites the same unread entry.

The cost spreads beyond getDic itself. Both item lookups, by VAL and by NAME, start with this.getDic(dicCode, envId) before they look at their own cache entry. A caller that passes a null envId therefore pays for a dictionary query on every call, even when the item it wants is sitting in the cache. The cached item saves only the second of the two queries.

The cause is less the one missing nullToEmpty than the way keys are made. Every lookup spells out its key twice, once in the get and once in the set, as two separate String.format calls that have to agree by hand. In getDic one of the pair turns a null into an empty text and the other does not. I could repair just that call, but the kind dictionary, the item list, the single items and the dictionaries of a kind would all keep the same trap.

So I want each lookup to compute its key once, hold it in a local variable and use that variable for both the read and the write. A small cacheKey method builds the text from the class and the column and value pairs, joining everything with underscores. It has to reproduce the present layout exactly: DicSysItem with DICID 7 and VAL 1 gives the class name followed by _DICID_7_VAL_1, as the format string does now. A null value still comes out as the text null, because appending a null object to a StringBuilder prints the same four letters that the %s conversion does.

For getDic I have to choose which of the two present keys wins. I keep the one that is written, with the null turned into an empty text. Entries already in the cache sit under that key, and anything else that reads or clears them would have to use it as well; whether such code exists still has to be checked. Moving the write to the null text would strand those entries, while moving the read makes them useful at once.

That choice means a null and an empty system type share one entry. They already share it on the writing side, since a call with an empty system type reads the very key that a null call fills today. What is new is the other direction: a null call can now be answered by an entry that an empty call stored. The two queries could in principle match different rows, depending on how eq treats a null and how the database treats an empty string. I accept that, because the stored key has never told the two apart, and I state the sharing in the comment on getDic.

There is a small gain at the other edge. Today a null system type asks for the same key as a system type whose text is literally null, so it could be handed that other dictionary. Once the read uses the empty text, the two no longer meet.

A caller with a null system type will also notice that a dictionary changed in the database shows up only after its entry expires. That is how every other system type behaves already, and the expiry still comes from getCacheExpireTime on the stored object.

The two single item lookups deserve more than a shared key variable. Their bodies are the same from start to finish except for the column, VAL in one and NAME in the other, and both carry the key twice. I fold them into one private method that takes the column and the value and uses the column for both the key and the query condition. The two public methods become one call each. VAL and NAME remain separate parts of the key, so a value and a name with the same text still have separate entries.

I considered going further and passing the whole flow through one generic read-through method. The DAO call, the query builder factory and getCacheExpireTime are all used here with concrete classes, and a generic version would rest on type bounds or a common base class that I would have to assume. It would also need a callback per lookup, which is longer than the flow it hides. Answering single items out of the cached item list is tempting too, but that list is ordered by SORTCODE while the single item query sets no order, so the first of several matches could change.

In the shared item method and in getDics I return early, for a missing parent and for a cache hit, instead of nesting the query two levels deep. The outcomes are the same as now. An unknown dictionary or kind gives null, an item with no match gives null, and getDics hands back an empty list as it came from the DAO without storing it. The list entry still takes its expiry from its first element, and the item list keeps its ascending sort.

The test that matters uses a cache client backed by a map and a DAO that counts its queries. Calling getDic twice with code SEX and a null system type should query once and return the same dictionary both times; under the present code the count is two. Looking up an item by value twice with a null envId should query once for the dictionary and once for the item, where today the dictionary is queried twice.

A second group of checks should pin the key texts, since stored entries depend on them. For each lookup I would assert the literal key passed to set, including the double underscore that an absent system type produces, and assert that get receives the same text. One more check should show that an empty result for a kind is returned as an empty list and never reaches set.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary data through a read-through cache. Each public lookup first asks the cache
  * client under a key built from the class name and the lookup values. Only on a miss does it query
- * the DAO with a query builder, then it stores the first match or the whole list. Kind
+ * the DAO with a query builder, then it stores the first match or the whole list under the very
+ * key it asked for. Kind
  * dictionaries lead to their dictionaries, and dictionaries lead to their items. Item lookups by
  * value or name first resolve the dictionary through getDic, so they reuse its cache entries. Each
  * entry expires after the cache-expire time of the stored object, or of the first element for
@@ -57,20 +58,33 @@
 	}
 
 	/**
+	 * Builds the cache key of a lookup: the class name followed by the given columns and values,
+	 * all joined by underscores. A null value appears as the text null. Each lookup builds its key
+	 * once and uses it both to read and to store, so the two can not drift apart.
+	 */
+	private String cacheKey(Class<?> boClass, Object... columnsAndValues) {
+		StringBuilder key = new StringBuilder(boClass.getName());
+		for (Object part : columnsAndValues) {
+			key.append('_').append(part);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Resolves a kind dictionary by its code and keeps only the first row when several match. When
 	 * no row matches it returns null and writes nothing to the cache, so the next call queries the
 	 * DAO again.
 	 */
 	private KindDic findKindDicByCode(String code) {
-		KindDic kindDic = (KindDic) cacheClient.get(String.format("%s_CODE_%s", KindDic.class.getName(), code), 2);
+		String key = cacheKey(KindDic.class, "CODE", code);
+		KindDic kindDic = (KindDic) cacheClient.get(key, 2);
 		if (kindDic == null) {
 			QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindDic.class);
 			queryBuilder.eq("CODE", code);
 			List<KindDic> kindDics = baseDAO.query(KindDic.class, queryBuilder);
 			if (kindDics != null && kindDics.size() > 0) {
 				kindDic = kindDics.get(0);
-				cacheClient.set(String.format("%s_CODE_%s", KindDic.class.getName(), code), kindDic.getCacheExpireTime(), kindDic,
-						2);
+				cacheClient.set(key, kindDic.getCacheExpireTime(), kindDic, 2);
 			}
 		}
 		return kindDic;
@@ -78,12 +92,13 @@
 
 	/**
 	 * The key holds both the system type and the code; for example, system type S1 and code SEX
-	 * give the Dic class name followed by _SYSTEMTYPEID_S1_CODE_SEX.
+	 * give the Dic class name followed by _SYSTEMTYPEID_S1_CODE_SEX. A null system type counts as
+	 * an empty one in the key, so both share the entry that ends in _SYSTEMTYPEID__CODE_SEX.
 	 */
 	@Override
 	public Dic getDic(String code, String systemTypeId) {
-		Dic dic = (Dic) cacheClient.get(String.format("%s_SYSTEMTYPEID_%s_CODE_%s", Dic.class.getName(), systemTypeId, code),
-				2);
+		String key = cacheKey(Dic.class, "SYSTEMTYPEID", StringUtil.nullToEmpty(systemTypeId), "CODE", code);
+		Dic dic = (Dic) cacheClient.get(key, 2);
 		if (dic == null) {
 			QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Dic.class);
 			queryBuilder.eq("CODE", code);
@@ -91,8 +106,7 @@
 			List<Dic> dics = baseDAO.query(Dic.class, queryBuilder);
 			if (dics != null && dics.size() > 0) {
 				dic = dics.get(0);
-				cacheClient.set(String.format("%s_SYSTEMTYPEID_%s_CODE_%s", Dic.class.getName(), StringUtil.nullToEmpty(systemTypeId), code),
-						dic.getCacheExpireTime(), dic, 2);
+				cacheClient.set(key, dic.getCacheExpireTime(), dic, 2);
 			}
 		}
 		return dic;
@@ -126,7 +140,8 @@
 
 	@Override
 	public List<DicSysItem> getDicItems(String dicId) {
-		List<DicSysItem> dicSysItems = (List<DicSysItem>) cacheClient.get(String.format("%s_DICID_%s", DicSysItem.class.getName(), dicId), 2);
+		String key = cacheKey(DicSysItem.class, "DICID", dicId);
+		List<DicSysItem> dicSysItems = (List<DicSysItem>) cacheClient.get(key, 2);
 		if (dicSysItems == null) {
 			QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DicSysItem.class);
 			queryBuilder.eq("DICID", dicId);
@@ -138,8 +153,7 @@
 			// every call.
 			if (dicSysItems != null && dicSysItems.size() > 0) {
 				// The whole list shares one expiry, taken from its first item.
-				cacheClient
-						.set(String.format("%s_DICID_%s", DicSysItem.class.getName(), dicId), dicSysItems.get(0).getCacheExpireTime(), dicSysItems, 2);
+				cacheClient.set(key, dicSysItems.get(0).getCacheExpireTime(), dicSysItems, 2);
 			}
 		}
 		return dicSysItems;
@@ -151,27 +165,7 @@
 	 */
 	@Override
 	public DicSysItem getDicSysItem(String envId, String dicCode, String val) {
-		DicSysItem dicSysItem;
-		Dic dic = this.getDic(dicCode, envId);
-		if (dic != null) {
-			// The key joins the dictionary id and the value, so the same value in different
-			// dictionaries is cached separately.
-			dicSysItem = (DicSysItem) cacheClient.get(String.format("%s_DICID_%s_VAL_%s", DicSysItem.class.getName(), dic.getId(), val), 2);
-			if (dicSysItem == null) {
-				QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DicSysItem.class);
-				queryBuilder.eq("DICID", dic.getId());
-				queryBuilder.eq("VAL", val);
-				List<DicSysItem> dicSysItems = baseDAO.query(DicSysItem.class, queryBuilder);
-				if (dicSysItems != null && dicSysItems.size() > 0) {
-					dicSysItem = dicSysItems.get(0);
-					cacheClient.set(String.format("%s_DICID_%s_VAL_%s", DicSysItem.class.getName(), dic.getId(), val), dicSysItem.getCacheExpireTime(),
-							dicSysItem, 2);
-				}
-			}
-		} else {
-			dicSysItem = null;
-		}
-		return dicSysItem;
+		return this.findDicItemByColumn(envId, dicCode, "VAL", val);
 	}
 
 	/**
@@ -180,23 +174,33 @@
 	 */
 	@Override
 	public DicSysItem findDicSysItem(String envId, String dicCode, String name) {
-		DicSysItem dicSysItem;
+		return this.findDicItemByColumn(envId, dicCode, "NAME", name);
+	}
+
+	/**
+	 * Finds the first item whose column holds the given value inside the dictionary that getDic
+	 * resolves. The column is part of both the cache key and the query. It returns null when the
+	 * dictionary or the item is missing, and a missing item is not cached.
+	 */
+	private DicSysItem findDicItemByColumn(String envId, String dicCode, String column, String value) {
 		Dic dic = this.getDic(dicCode, envId);
-		if (dic != null) {
-			dicSysItem = (DicSysItem) cacheClient.get(String.format("%s_DICID_%s_NAME_%s", DicSysItem.class.getName(), dic.getId(), name), 2);
-			if (dicSysItem == null) {
-				QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DicSysItem.class);
-				queryBuilder.eq("DICID", dic.getId());
-				queryBuilder.eq("NAME", name);
-				List<DicSysItem> dicSysItems = baseDAO.query(DicSysItem.class, queryBuilder);
-				if (dicSysItems != null && dicSysItems.size() > 0) {
-					dicSysItem = dicSysItems.get(0);
-					cacheClient.set(String.format("%s_DICID_%s_NAME_%s", DicSysItem.class.getName(), dic.getId(), name), dicSysItem.getCacheExpireTime(),
-							dicSysItem, 2);
-				}
-			}
-		} else {
-			dicSysItem = null;
+		if (dic == null) {
+			return null;
+		}
+		// The key joins the dictionary id and the value, so the same value in different
+		// dictionaries is cached separately.
+		String key = cacheKey(DicSysItem.class, "DICID", dic.getId(), column, value);
+		DicSysItem dicSysItem = (DicSysItem) cacheClient.get(key, 2);
+		if (dicSysItem != null) {
+			return dicSysItem;
+		}
+		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DicSysItem.class);
+		queryBuilder.eq("DICID", dic.getId());
+		queryBuilder.eq(column, value);
+		List<DicSysItem> dicSysItems = baseDAO.query(DicSysItem.class, queryBuilder);
+		if (dicSysItems != null && dicSysItems.size() > 0) {
+			dicSysItem = dicSysItems.get(0);
+			cacheClient.set(key, dicSysItem.getCacheExpireTime(), dicSysItem, 2);
 		}
 		return dicSysItem;
 	}
@@ -207,22 +211,20 @@
 	 */
 	@Override
 	public List<Dic> getDics(String kindDicCode) {
-		List<Dic> dics;
 		KindDic kindDic = this.findKindDicByCode(kindDicCode);
-		if (kindDic != null) {
-			dics = (List<Dic>) cacheClient.get(String.format("%s_KINDDICID_%s", Dic.class.getName(), kindDic.getId()), 2);
-			if (dics == null) {
-				QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Dic.class);
-				queryBuilder.eq("KINDDICID", kindDic.getId());
-				dics = baseDAO.query(Dic.class, queryBuilder);
-				if (dics != null && dics.size() > 0) {
-					cacheClient.set(String.format("%s_KINDDICID_%s", Dic.class.getName(), kindDic.getId()), dics.get(0).getCacheExpireTime(), dics,
-							2);
-				}
-			}
-
-		} else {
-			dics = null;
+		if (kindDic == null) {
+			return null;
+		}
+		String key = cacheKey(Dic.class, "KINDDICID", kindDic.getId());
+		List<Dic> dics = (List<Dic>) cacheClient.get(key, 2);
+		if (dics != null) {
+			return dics;
+		}
+		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Dic.class);
+		queryBuilder.eq("KINDDICID", kindDic.getId());
+		dics = baseDAO.query(Dic.class, queryBuilder);
+		if (dics != null && dics.size() > 0) {
+			cacheClient.set(key, dics.get(0).getCacheExpireTime(), dics, 2);
 		}
 		return dics;
 	}
